When a level ends in failure, the world only records that it is over: phase becomes phaseDone both when the player's health runs out and when no active slot is left. Code that reacts to the end of a level, such as a result screen, a retry prompt or a test, cannot tell which of the two happened without re-deriving it from player and slot state that may have changed since. The world should remember why a level ended, clear that again whenever a level is loaded or the world is reset, and let callers read it.

Today updateFrame runs two separate failure checks each frame. The first looks at player.health <= 0 and, if the phase is not yet phaseDone, calls player.die(). The second looks at SlotManager.activeCount <= 0 and, under the same guard, calls player.startStun(). Both then set phase to phaseDone. The guard makes each side effect happen only on the first frame of failure. After that, nothing distinguishes the two paths. The phase value is identical, and the evidence lives in player.health and SlotManager.activeCount, which other code keeps changing.

This matters because anyone reading the outcome later sees only phaseDone. A caller could check player.health itself, but that is unreliable. If health reaches zero after the slots have already run out, health is also at or below zero, and a naive check would blame health. The order in which the failures happened is known at exactly one moment: inside the guarded branches, on the frame the phase first flips. So the reason should be captured there, at the same point where die or startStun is chosen.

I want a small set of public constants next to the phase values: END_NONE, END_HEALTH and END_SLOTS. I also want a public static int endReason that holds one of them. It stays a plain field, like phase, rowIndex and levelIndex, because the rest of the program already reads this class's state directly. For example, LevelRunner compares GameWorld.phase with GameWorld.phaseClear, and a pause menu reads GameWorld.levelIndex. A getter would break that pattern for no gain.

The assignments go inside the existing `if (phase != phaseDone)` branches, beside the calls to die and startStun. That gives me the "set once" rule for free, because the same guard that stops die from running twice also stops the reason from being overwritten. I considered setting endReason unconditionally next to `phase = phaseDone`. That would let the slot check, which runs after the health check, overwrite a health failure on the same frame, and it would also let a later failure replace an earlier one. Putting it in the guarded branch avoids both problems.

Consider two cases. First, suppose health and active slots both reach zero in the same frame. Today die runs, phase becomes phaseDone, the slot branch sees phaseDone and skips startStun, and the caller has no record of which one happened. With the new field, endReason becomes END_HEALTH in the first branch and the slot branch leaves it alone. That matches the single side effect that actually ran. Second, suppose SlotManager.activeCount reaches 0 on one frame and health reaches 0 a few frames later. Today startStun runs first, and later frames find phase already phaseDone, so die never runs. Under the new lines endReason is END_SLOTS from the first of those frames and stays that way, even after health is no longer positive.

Clearing matters as much as setting. resetAll already zeroes phase, timeStep, rowIndex and levelIndex, and both loadLevel and resetSystems go through it. Resetting endReason to END_NONE right after `levelIndex = 0` means every newly loaded level and every full reset starts with no reason recorded. loadLevel sets phase to 0 again itself and does not touch the reason, so resetAll is the single place that needs the reset. resetSwarms does not change phase, so it should not change endReason either, and I leave it alone.

A cleared level is not a failure. phaseClear is reached in the phaseSpawn block at the end of updateFrame, and that block does not touch endReason, so it stays END_NONE. Reading endReason together with phase therefore covers all outcomes: phaseClear with END_NONE means the level was won, and phaseDone with END_HEALTH or END_SLOTS means it was lost for the stated reason. A failure after the level has already been cleared still flips phase to phaseDone through the same guarded path, so it is recorded the same way.

Nothing existing changes behaviour. die and startStun run on exactly the same frames as before, phase takes the same values, and the order of updates and draws is unchanged. The new constants and field are additions, and no current reader of phase, levelIndex or rowIndex sees anything different. The initial value of the field is END_NONE, so the state before the constructor's first resetSystems call is also well defined.

The documentation needs to follow. The class comment says phase goes to phaseDone "when health or active slots run out". It should now also say that endReason records which of the two caused it. The new field gets its own comment saying it is set once, on the frame phase first becomes phaseDone, and is cleared by resetAll. The constants get a short comment that spells out what each value means.

A test should pin down four things. After loadLevel, endReason is END_NONE. Forcing player.health to 0 and calling updateFrame yields phaseDone with END_HEALTH. Draining the slots first and dropping health on a later frame keeps END_SLOTS. A subsequent loadLevel clears the field back to END_NONE. Whether such a test can set SlotManager.activeCount directly still has to be checked, but the health case needs only the player's public state.

@@ -6,7 +6,7 @@
  * pushes onto it. A level is a script of rows grouped by time step. runScript consumes the rows of
  * one step, and updateEffects reruns it whenever phase is 0 and the effect chain is empty. Phase
  * goes from 0 to phaseSpawn at the END row, then to phaseClear once spawning ends, or to phaseDone
- * when health or active slots run out.
+ * when health or active slots run out; endReason then records which of the two ended the level.
  */
 package com.MelnoTra.game.TinyRobots;
 
@@ -20,6 +20,18 @@
     static int phaseSpawn = 1;
     static int phaseClear = 2;
     static int phaseDone = 3;
+    /**
+     * Why the level reached phaseDone. END_NONE while the level is still running or after it was
+     * cleared, END_HEALTH when the player's health ran out, END_SLOTS when no active slot was left.
+     */
+    public static final int END_NONE = 0;
+    public static final int END_HEALTH = 1;
+    public static final int END_SLOTS = 2;
+    /**
+     * Set once, on the frame phase first becomes phaseDone, so a later failure of the other kind
+     * does not overwrite it; resetAll clears it back to END_NONE.
+     */
+    public static int endReason = END_NONE;
     /**
      * Head of the free robots, linked through next; null once all 50 are taken.
      */
@@ -126,6 +138,7 @@
         timeStep = 0;
         rowIndex = 0;
         levelIndex = 0;
+        endReason = END_NONE;
     }
 
      static final void resetSwarms() {
@@ -164,10 +177,13 @@
     static final void updateFrame() {
         player.tick();
         // Setting phaseDone right after die means die runs only on the first frame the health is
-        // at or below 0; the slot check below works the same way with startStun.
+        // at or below 0; the slot check below works the same way with startStun. endReason is set
+        // under the same guard, so it names whichever failure ended the level first, and health
+        // wins when both happen in the same frame.
         if (player.health <= 0) {
             if (phase != phaseDone) {
                 player.die();
+                endReason = END_HEALTH;
             }
             phase = phaseDone;
         }
@@ -175,6 +191,7 @@
         if (SlotManager.activeCount <= 0) {
             if (phase != phaseDone) {
                 player.startStun();
+                endReason = END_SLOTS;
             }
             phase = phaseDone;
         }
